Choosing an aspect ratio for the blur rectangle is handled by a long chain of nearly identical branches. Each ratio button appears three times: once when its text colour is reset to white, once in the id comparison, and once when it is highlighted. The four image buttons in the control bar repeat the same fixed-ratio listener four times over. Adding or fixing a ratio means touching several scattered spots, and it is easy to pair an id with the wrong numbers. Each button id should be tied to its ratio in one place. Every button must behave exactly as it does today.

The aspect-ratio handler is mostly repetition. It starts with twelve statements that look up a TextView by id and set its colour to "#FFFFFFFF". It switches fixed ratio on and makes the crop view visible. Then it runs an if/else-if chain with one branch per ratio button. Apart from the custom branch, every branch does the same two things: it calls cropView.setAspectRatio with a width and height, and it sets that same button's text colour to R.color.colorPrimary. The only things that change between branches are the id and two integers. That is data, but it is written as control flow.

Because of this, each ratio button id is spelled out three times: in the reset list, in the comparison and in the highlight. A new ratio needs three matching edits. A typo in the highlight line would light up the wrong button and no compiler would catch it. The width-then-height order lives only in a comment on the first branch, so nothing ties a 7 and a 5 to the seven_by_five button except the reader's care.

The custom button really is different. It is the only choice that turns fixed ratio off, and it sets no ratio at all. I keep it as its own branch with its comment. I also keep its colour reset as a single explicit statement. Folding it into the table would need a row with no meaningful numbers.

The remaining eleven ids belong in one static int array. Next to it goes a parallel array of {width, height} pairs, one row per id, in the same order the chain uses now. The handler then resets the custom button plus every id in the array to white. It still sets fixed ratio on and makes the view visible. If the tapped view is the custom button it does what it does today. Otherwise it walks the array, and on the matching index it sets the ratio from that row, highlights that id, and stops.

The obvious alternative is a switch on view.getId(). I avoid it because R.id values are probably not compile-time constants in every build of this module, and a switch would then not compile. Even if it did, a switch would still repeat each id twice, in the case label and in the highlight. The table removes that repetition as well. An enum is another option, but it is heavier than this one file needs, and it would add a type just to carry two ints and an id.

The four image buttons wired in initViews have the same problem on a smaller scale. The custom one sets fixed ratio off. The square, landscape and portrait ones each build an anonymous OnClickListener that sets fixed ratio on and then calls setAspectRatio with 1,1, 2,1 or 1,2. I replace those three anonymous classes with a small private method. It takes the width and height and returns a listener that does exactly those two calls in that order. The custom listener stays as it is, because it does something different. The comment above these buttons says they change the ratio but not visibility or highlight, unlike the TextView handler. That stays true, so I leave it.

It is worth checking that the new lines do what the old ones do. Take a tap on btn_aspect_sixteen_by_nine. Today all twelve labels go white, fixed ratio is set to true, the view becomes visible, the fifth else-if matches, setAspectRatio(16, 9) runs, and that label turns colorPrimary. With the table, the same twelve labels go white and the same two view calls run. The id is not the custom one, so the loop goes through the array and finds btn_aspect_sixteen_by_nine at index 4. The row at index 4 is {16, 9}, so the same setAspectRatio(16, 9) runs and the same label is highlighted. updateCropView still follows.

A tap on btn_aspect_square is worth checking too, because square sits mid-chain but is last in the reset list. In the table it is at index 6 with row {1, 1}, matching the chain's setAspectRatio( 1, 1).

For any id that matches nothing, the loop finds no match and does nothing. That leaves fixed ratio on with the previous ratio and no highlight, which is what the chain does when no branch fires. I reword that comment from "no branch" to "no button" so it stays accurate.

The white reset now runs in a different order: custom first, then the array order, where the old list had square last. Each call only sets one label's colour and none depends on another, so the final state after the method is the same. The break after a match changes nothing either, because the ids are distinct. It only skips comparisons that could not succeed.

For the image buttons, a tap on the landscape button today runs setFixedAspectRatio(true) then setAspectRatio(2, 1). The listener returned by the helper for (2, 1) runs those same two calls in the same order. The parameters are captured as final, and each button gets its own listener instance, just as it got its own anonymous class before. Nothing about when or where the listeners are installed changes. They are still set during initViews, in the same sequence relative to the custom and done buttons.

Nothing here is visible to other classes. The two arrays and the helper are private, and onChangeCropAspectRatio keeps its public signature. That matters because the layout probably binds it by name through android:onClick on the ratio TextViews. The public crop fields, videoView, loadVideoPath and the FfmpegBlurCallback constructor are untouched, so the rotation callback and the existing test, which reads cropLeft, cropRight, cropTop and cropBottom and prepares videoView, keep working as before. computeCropRect and the FFmpeg command building are not involved.

One subtlety is static initialisation. The arrays are static final, and their initialisers read R.id fields when the class loads. That works whether or not those fields are constants, because it is an ordinary static initialiser and not a case label. The colour lookups still go through findViewById at call time, exactly as before.

A test should pin down the pairing. For each of the eleven ratio ids, invoking onChangeCropAspectRatio with that view should leave the crop view with fixed ratio on, the matching width and height, the crop view visible, and only that label in colorPrimary. For the custom id, fixed ratio should be off and only the custom label highlighted. A second group should click the square, landscape and portrait image buttons and check the ratios 1:1, 2:1 and 1:2 with fixed ratio on. It should also check that the crop view's visibility is not touched by those clicks. Together these would catch a misaligned row in the table, which is the one new way this could go wrong.

@@ -147,6 +147,39 @@
     public SeekBar progressSeekBar;
     public COM_GLEASONBRO_CropImageView cropView;
     /**
+     * Fixed-ratio buttons of the aspect bar, each paired by index with its width and height in
+     * ASPECT_RATIOS; the custom button has no ratio and is handled on its own.
+     */
+    private static final int[] ASPECT_BUTTON_IDS = {
+            R.id.btn_aspect_five_by_four,
+            R.id.btn_aspect_landscape,
+            R.id.btn_aspect_portrait,
+            R.id.btn_aspect_seven_by_five,
+            R.id.btn_aspect_sixteen_by_nine,
+            R.id.btn_aspect_three_by_two,
+            R.id.btn_aspect_square,
+            R.id.btn_aspect_two_by_three,
+            R.id.btn_aspect_four_by_five,
+            R.id.btn_aspect_five_by_seven,
+            R.id.btn_aspect_nine_by_sixteen
+    };
+    /**
+     * Width first, then height, in the order setAspectRatio takes them.
+     */
+    private static final int[][] ASPECT_RATIOS = {
+            {5, 4},
+            {2, 1},
+            {1, 2},
+            {7, 5},
+            {16, 9},
+            {3, 2},
+            {1, 1},
+            {2, 3},
+            {4, 5},
+            {5, 7},
+            {9, 16}
+    };
+    /**
      * Each run calls updateTimeDisplay, which posts this same runnable again one second later; the
      * result is a repeating loop that only removeCallbacks in onDestroy ends.
      */
@@ -242,62 +275,30 @@
     //Aspect Ratio Selector - highlights the chosen ratio button and applies it to the crop view
     public void onChangeCropAspectRatio(View view) {
         ((TextView) findViewById(R.id.btn_aspect_custom)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_five_by_four)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_landscape)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_portrait)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_seven_by_five)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_sixteen_by_nine)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_three_by_two)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_two_by_three)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_four_by_five)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_five_by_seven)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_nine_by_sixteen)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((TextView) findViewById(R.id.btn_aspect_square)).setTextColor(Color.parseColor("#FFFFFFFF"));
+        for (int buttonId : ASPECT_BUTTON_IDS) {
+            ((TextView) findViewById(buttonId)).setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
         // Fixed ratio is switched on before the branches, so every choice but custom keeps it. The
         // view is also made visible, which later sends saveBlurredVideo into its FFmpeg branch.
         cropView.setFixedAspectRatio(true);
         cropView.setVisibility(View.VISIBLE);
-        // An id that matches no branch leaves fixed ratio on with the previous ratio and no button
+        // An id that matches no button leaves fixed ratio on with the previous ratio and no button
         // highlighted.
         if (view.getId() == R.id.btn_aspect_custom) {
             // The custom button is the one choice that turns fixed ratio off, which lets the
             // rectangle take any shape.
             cropView.setFixedAspectRatio(false);
             ((TextView) findViewById(R.id.btn_aspect_custom)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_five_by_four) {
-            // setAspectRatio takes width first, then height: 5, 4 here and 2, 1 for landscape.
-            cropView.setAspectRatio( 5, 4);
-            ((TextView) findViewById(R.id.btn_aspect_five_by_four)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_landscape) {
-            cropView.setAspectRatio( 2, 1);
-            ((TextView) findViewById(R.id.btn_aspect_landscape)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_portrait) {
-            cropView.setAspectRatio( 1, 2);
-            ((TextView) findViewById(R.id.btn_aspect_portrait)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_seven_by_five) {
-            cropView.setAspectRatio( 7, 5);
-            ((TextView) findViewById(R.id.btn_aspect_seven_by_five)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_sixteen_by_nine) {
-            cropView.setAspectRatio( 16, 9);
-            ((TextView) findViewById(R.id.btn_aspect_sixteen_by_nine)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_three_by_two) {
-            cropView.setAspectRatio( 3, 2);
-            ((TextView) findViewById(R.id.btn_aspect_three_by_two)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_square) {
-            cropView.setAspectRatio( 1, 1);
-            ((TextView) findViewById(R.id.btn_aspect_square)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_two_by_three) {
-            cropView.setAspectRatio( 2, 3);
-            ((TextView) findViewById(R.id.btn_aspect_two_by_three)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_four_by_five) {
-            cropView.setAspectRatio( 4, 5);
-            ((TextView) findViewById(R.id.btn_aspect_four_by_five)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_five_by_seven) {
-            cropView.setAspectRatio( 5, 7);
-            ((TextView) findViewById(R.id.btn_aspect_five_by_seven)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (view.getId() == R.id.btn_aspect_nine_by_sixteen) {
-            cropView.setAspectRatio( 9, 16);
-            ((TextView) findViewById(R.id.btn_aspect_nine_by_sixteen)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            for (int i = 0; i < ASPECT_BUTTON_IDS.length; i++) {
+                if (view.getId() == ASPECT_BUTTON_IDS[i]) {
+                    // setAspectRatio takes width first, then height, as each ASPECT_RATIOS row
+                    // stores them: 5, 4 for five_by_four and 2, 1 for landscape.
+                    cropView.setAspectRatio(ASPECT_RATIOS[i][0], ASPECT_RATIOS[i][1]);
+                    ((TextView) findViewById(ASPECT_BUTTON_IDS[i])).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    break;
+                }
+            }
         }
         // Resizes the crop view after every choice so it keeps covering the video area.
         updateCropView();
@@ -414,27 +415,9 @@
                 cropView.setFixedAspectRatio(false);
             }
         });
-        squareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio( 1, 1);
-            }
-        });
-        landscapeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio( 2, 1);
-            }
-        });
-        portraitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio( 1, 2);
-            }
-        });
+        squareButton.setOnClickListener(fixedRatioListener(1, 1));
+        landscapeButton.setOnClickListener(fixedRatioListener(2, 1));
+        portraitButton.setOnClickListener(fixedRatioListener(1, 2));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +504,17 @@
                 }, 1000);
             }
         });
+    }
+
+    //Click listener that locks the crop view to one ratio, width first, then height
+    private View.OnClickListener fixedRatioListener(final int aspectX, final int aspectY) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(aspectX, aspectY);
+            }
+        };
     }
 
     //Save Blur Video
